When reading a bonus confirmation from the stream fails partway, the object is left with some new values and some old ones, so an amount can end up beside the wrong currency sign. A failed read should leave the confirmation's own four values as they were.

Today readSelf stores each value in its field as soon as it comes off the stream: amount first, then bonusRequestTypeEnum, confirmBonusId and finally currencySign. Any of these reads can throw IOException, and the cast to BonusRequestTypeEnum can fail if the stream holds some other object. Whatever was assigned before the failure stays. For a confirmation that is worse than an ordinary partial read, because the amount only means something together with its currency sign, and the sign is the last value to arrive.

Take an object holding amount 100, id 3 and sign USD, and a stream carrying amount 500, id 7 and sign EUR that breaks off inside the sign. Under the present lines the caller gets the exception, but the object now says 500, id 7, USD, a confirmation nobody sent. With the new lines the same exception comes out and the object still says 100, 3, USD. If the stream is whole, both versions end with 500, 7, EUR and the request type that was read.

I read all four values into locals and assign the fields only after the last read returns. The assignments are plain copies, so nothing can fail between them. Catching the exception and restoring saved values would also work, but it needs a second set of variables and has to cover the failed cast as well as IOException. The order and kind of the stream calls must not move, since writeSelf depends on them, so the wire format is untouched.

The guarantee has a limit: super.readSelf still runs first, and whatever state it reads is probably already changed when a later read fails. I say so in the method comment instead of promising more. The class factory creates a new BonusConfirmTO for its type id, so a failed object is probably often dropped; the change matters when a reference to it survives. A test should cut the stream before each of the four values, check that the getters return the earlier values, and confirm that a complete stream still fills every field.

@@ -137,6 +137,9 @@
      * The floor here is 229, higher than the 103 in BonusApprovalTO, and lower versions get
      * InvalidObjectException before anything is read. After the superclass state the order is
      * amount, request type, id, currency sign, matching writeSelf.
+     * The four fields are assigned together after the last read, so a read that fails partway
+     * leaves them as they were and never pairs a new amount with an old currency sign. State read
+     * by the superclass is not covered by this.
      */
     public void readSelf(CustomInputStream custominputstream)
         throws IOException {
@@ -144,10 +147,16 @@
         if(protocolVersion < 229)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
         super.readSelf(custominputstream);
-        amount = custominputstream.readCompactLong();
-        bonusRequestTypeEnum = (BonusRequestTypeEnum)custominputstream.readCustomSerializable();
-        confirmBonusId = custominputstream.readCompactLong();
-        currencySign = custominputstream.readString();
+        long newAmount = custominputstream.readCompactLong();
+        BonusRequestTypeEnum newBonusRequestTypeEnum = (BonusRequestTypeEnum)custominputstream.readCustomSerializable();
+        long newConfirmBonusId = custominputstream.readCompactLong();
+        String newCurrencySign = custominputstream.readString();
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        amount = newAmount;
+        bonusRequestTypeEnum = newBonusRequestTypeEnum;
+        confirmBonusId = newConfirmBonusId;
+        currencySign = newCurrencySign;
     }
 
     public void setAmount(long amount) {
